Reading a PatchServiceId always goes through the decoder's element index loop, even when the decoder reports that it delivers elements strictly in order. A sequential format, such as a compact binary one, therefore has to produce an index for the single required field and then an end marker. A format that supports only in-order reads may not be readable at all. Reading should respect what the decoder reports and take the parent straight away in that case. Decoders that do not report ordered reading must keep their present behaviour, including for absent, repeated and unknown elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the parent and sets bit 0x1, -1 ends the loop, and anything else throws UnknownFieldException. Nothing asks the decoder whether it needs that loop. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip decodeElementIndex and request the elements in descriptor order. The missing question is the whole gap.

The structure is as simple as it can be for ordered reading. The descriptor declares one element, parent, passes false to addElement for it, and the KDoc there says that serialize never skips it. A sequential reader therefore has exactly one value to fetch, at index 0, with no optional element to guess about. The ordered path can be a single decodeSerializableElement call followed by setting the mask, so I don't need a second loop or a counter.

I ask the question right after beginStructure, on compositeDecoder rather than on the outer decoder, because decodeSequentially belongs to the composite. The index loop moves into the else branch with its conditions and calls as they are. Both branches meet again at endStructure and the constructor call, so the structure is closed in one place and PatchServiceId receives a mask and a parent in the same form whichever way they were read.

One alternative is to keep only the loop and rely on each format to imitate indexes. That works for a decoder that counts up and then returns -1, but it makes every sequential format carry bookkeeping for a caller that has no use for it. Dropping the loop altogether would be worse, since keyed formats need it to find the element, detect the end and reject unknown indexes. Choosing by what the decoder reports is the only option that suits both groups.

Take a decoder whose decodeSequentially returns true and whose stream holds one parent value P. Under the present lines decodeElementIndex is called twice, giving 0 and then -1 if the format implements it, and the result is PatchServiceId(1, P). If the format throws from decodeElementIndex because it only reads in order, the read fails before P is touched. Under the new lines decodeElementIndex is not called, P is decoded at index 0, and the constructor again gets 1 and P.

Now take a decoder that returns false and whose first index is -1, meaning an empty input. Before and after, localparent stays null, the mask stays 0, and the constructor is called with 0 and null. It probably reports the missing parent from that mask, but that has to be checked there. A repeated index 0 still passes the earlier value as the old value, and an index of 1 still throws UnknownFieldException(1). On the ordered path there is no absent case: a decoder that reports sequential reading and then has no data must fail in its own read, which is the right place for that error.

Some text has to follow the code. The header says that deserialize loops over decoded indexes, which becomes only half true, and the comment about a missing element 0 applies only to indexed input. The KDoc on the descriptor should also say that ordered reading depends on parent being required and always written, because anyone who makes it optional later would break that path. decodeSequentially is marked experimental in the library, so the file-level OptIn needs ExperimentalSerializationApi next to the internal one.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the parent comes back and endStructure is called once. A second fake that returns false should cover the sequences 0 then -1, 0 twice then -1, and an index of 1, to pin the loop's behaviour. A round trip through a format that does not read sequentially, such as JSON, would confirm that ordinary callers get the same value as before.

@@ -1,12 +1,16 @@
 /*
  * Serializes PatchServiceId as a single-element structure whose "parent" element goes through
  * ServiceIdSerializer. The descriptor names the type, declares the element and attaches a
- * ResourceAnnotation. deserialize loops over decoded indexes, stores parent and sets bit 0x1, then
- * passes mask and value to the constructor. serialize writes parent unconditionally. Index 0 links
+ * ResourceAnnotation. deserialize reads parent directly when the decoder is sequential and loops
+ * over decoded indexes otherwise; a parent that was read sets bit 0x1, and mask and value are then
+ * passed to the constructor. serialize writes parent unconditionally. Index 0 links
  * descriptor, childSerializers, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -22,7 +26,7 @@
 object PatchServiceIdSerializer : GeneratedSerializer<PatchServiceId> {
     /**
      * addElement gets false for parent, and serialize never skips it; the annotation pushed here
-     * is built with 3.
+     * is built with 3. Sequential decoding relies on parent being required and always written.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.PatchService", PatchServiceIdSerializer, 1).also { internalDesc ->
@@ -35,24 +39,31 @@
     override fun deserialize(decoder: Decoder): PatchServiceId {
         val serialDesc = descriptor
         var bitMask0 = 0
-        // With no element 0 in the input, localparent remains null and the mask remains 0 when the
-        // constructor is called.
+        // With no element 0 in an indexed input, localparent remains null and the mask remains 0
+        // when the constructor is called.
         var localparent: ServiceId? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var readingFinished = true
-        while (readingFinished) {
-            // The decoder returns -1 once the structure is exhausted; any index other than 0
-            // throws UnknownFieldException.
-            val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (inputIndex) {
-                -1 -> readingFinished = false
-                0 -> {
-                    // A duplicate parent gets the earlier decoded value as its old value and sets
-                    // the same bit again.
-                    localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so parent is read without
+            // asking for an index.
+            localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var readingFinished = true
+            while (readingFinished) {
+                // The decoder returns -1 once the structure is exhausted; any index other than 0
+                // throws UnknownFieldException.
+                val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (inputIndex) {
+                    -1 -> readingFinished = false
+                    0 -> {
+                        // A duplicate parent gets the earlier decoded value as its old value and
+                        // sets the same bit again.
+                        localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(inputIndex)
                 }
-                else -> throw UnknownFieldException(inputIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
